The schedule list adapter lets a screen register an OnItemClickListener for row taps and long presses, and the schedule screen does register one, but the adapter never calls it. Taps always open the detail screen, and long presses do nothing. Screens cannot react to a tapped row or offer a long-press action. The registered listener should receive every tap and long press on an entry row, with the row's current position. A screen should also be able to turn off the built-in jump to the detail screen when it handles taps itself. Opening the detail screen stays the default.

Today each entry row gets exactly one click handler in onBindViewHolder, on vh.itemview. It builds an Intent for ScheduleDetailActivity with the "scheduleid" extra and starts it. The adapter also declares an OnItemClickListener interface with onItemClick and onItemLongClick, keeps a field for it, and exposes setOnItemClickListener. Nothing ever reads that field. The schedule activity builds this adapter with itself as the context and calls setOnItemClickListener, so it registers a listener that can never fire. That gap is what I want to close. The interface has been shaped as part of the adapter's public surface, yet it is dead.

The wanted behaviour is simple. A tap on an entry row tells the listener which row was tapped, and a long press does the same through onItemLongClick. Opening the detail screen stays the default, because every screen using this adapter relies on it today. A screen that wants to decide for itself, for example to open an edit form or a dialog, needs a way to turn it off. I add a boolean that defaults to true, with a plain setter named in the same style as setIsshowmore. This setter does not call notifyDataSetChanged. The flag is read at tap time and changes nothing that is drawn, so a rebind would be wasted work.

The code suggests another design: treat the listener as a replacement, so registering one suppresses the detail jump. That would silently change what the existing screen gets the moment its listener starts firing. A tap would stop opening the detail screen, and nothing at the call site would explain why. An explicit option keeps today's navigation until a caller opts out. The listener is told about the tap in either case, so it never has to guess whether the adapter handled it.

The position passed to the listener is read from vh.getAdapterPosition() inside the click handler, not from the position argument of onBindViewHolder. The bind position is only correct until the next structural change that does not rebind the row. Say the screen inserts an entry at the top and calls notifyItemInserted(0). The row that was bound at position 2 now sits at position 3, and a captured value would still say 2. The adapter position follows the change, and because the footer is always the last position, that number is also a valid index into data. To read vh inside the anonymous handler, the local has to become final, the same way item and mAdapter already are.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and animated out. That is a real case here: the activity calls notifyItemRemoved when it drops the footer. In that case I skip the listener call, because handing a caller -1 would invite an index error in its own code. The detail jump does not depend on the position. It uses the captured item exactly as today, so a tap that lands during such an animation still opens the detail screen, as it does now.

For long presses, I set a long-click listener on the row that forwards to onItemLongClick with the same position rules and returns true so the press is consumed. When no listener is registered, or the position is unknown, it returns false. Returning false matters. Setting a long-click listener makes the view long-clickable, and if it returned true with nothing listening, a long press would swallow the release and a slow tap would no longer open the detail screen. With false, Android still delivers the click on release, which matches what happens today on a view that is not long-clickable.

I move the intent building into a small private method that opens the detail screen for one entry. The click handler now has two jobs, and the navigation reads better as a single call guarded by the new flag. The method keeps the same Intent target, the same "scheduleid" extra taken from getScheduleId, and the same mContext.startActivity call, so nothing a detail screen reads changes. I keep the original navigation comment next to the call.

Order within a tap: the listener runs first, then the detail screen opens if the option is on. That way a listener that records which row was tapped, or updates some state, sees the tap before the screen navigates away.

Take a worked example with five entries and the footer on. getItemCount is 6, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_FOOTER. A tap on the third entry today opens ScheduleDetailActivity with that entry's scheduleid, and the registered listener hears nothing. After the change, the listener receives onItemClick(rowView, 2) and then the detail screen opens as before. If the screen has turned the option off, only onItemClick(rowView, 2) happens. A long press on the last entry today does nothing. After the change, it calls onItemLongClick(rowView, 4) and the press is consumed, so no click follows.

The footer row is not affected. It is a FootViewHolder, onBindViewHolder only handles ItemViewHolder, and the footer never gets either handler, so tapping it reports nothing. That is right, because position 5 in the example does not index into data. The photo grid and the single image keep their own click handlers, which open the photo preview. Those child views consume their taps, so a tap on a picture previews it and is not also reported as a row tap. That matches how the row behaves today, where a picture tap does not open the detail screen either.

Holders are recycled, so both row handlers are set again on every bind. That is already the pattern here for the item click, the single-image click and the grid adapter. A recycled row therefore always reports its current entry and never the one it showed before. The flag and the listener are read when the tap happens, not copied at bind time, so changing either one after the list is on screen takes effect at once without a rebind.

Comments need to follow. The class header says taps go to the photo preview or the detail screen. It should also say that row taps and long presses reach the registered listener and that the detail jump can be switched off. The interface gets short notes on when each method fires and what the position means. The comment above the row click handler describes the new order of work.

A test should pin down several things. With a listener registered and the option left at its default, a tap on entry 2 of five calls onItemClick with 2 and still starts the detail screen with the right scheduleid. With the option off, the same tap calls the listener and starts nothing. A long press calls onItemLongClick with the row's position and returns true. Without a listener, a long press returns false and a normal tap still navigates. After notifyItemInserted(0) with no rebind, a tap on the row that moved reports its new position. The footer row reports nothing. It should also be checked that the schedule activity's existing listener does not navigate to the detail screen itself. If it probably does, that screen should turn the default off so the detail screen does not open twice.

@@ -4,7 +4,9 @@
  * isshowmore: getItemCount adds the extra row and getItemViewType marks the last position as the
  * footer. onBindViewHolder fills only entry rows. It picks a single image or a three-column nested
  * grid from the picture count. It wires taps to a full-screen photo preview or to the schedule
- * detail screen. The list passed to the constructor is the one the adapter reads, so callers
+ * detail screen, and reports row taps and long presses to a registered OnItemClickListener with
+ * the row's current position. Opening the detail screen on a row tap is the default and can be
+ * switched off. The list passed to the constructor is the one the adapter reads, so callers
  * change it and then notify.
  */
 package com.gartavan.app.ui.schedule.adapter;
@@ -56,17 +58,41 @@
         this.isshowmore=isshowmore;
         notifyDataSetChanged();
     }
+    /**
+     * When true, tapping an entry row opens the schedule detail screen. Screens that handle row
+     * taps themselves through OnItemClickListener can turn this off; the listener is told about
+     * the tap either way. It is read at tap time, so no rebind is needed after changing it.
+     */
+    private boolean openDetailOnClick = true;
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
+    }
     public RefreshRecycleAdapter(Context context, List<SingleScheduleBean.SchedulelistBean> list) {
         this.mContext = context;
         this.data = list;
     }
 
+    /**
+     * Told about taps and long presses on entry rows. The footer row never reports. The position
+     * is the row's adapter position when the gesture happens, which is also its index in the list
+     * passed to the constructor. Taps on the pictures inside a row open the photo preview and are
+     * not reported here.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when an entry row is tapped, before the detail screen opens (if that is on).
+         */
         void onItemClick(View view, int postion);
 
+        /**
+         * Called when an entry row is long-pressed. The press is consumed, so no tap follows.
+         */
         void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * Read on each tap or long press, so setting or clearing it applies to rows already shown.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,7 +135,7 @@
             // Indexing data here is in range because the footer position gets a FootViewHolder and
             // skips this branch.
             final SingleScheduleBean.SchedulelistBean item=data.get(position);
-            ItemViewHolder vh = (ItemViewHolder) holder;
+            final ItemViewHolder vh = (ItemViewHolder) holder;
 
             // The nested picture grid always uses three columns and gets a new layout manager on
             // every bind.
@@ -197,18 +223,36 @@
             } else {
                 vh.singleimeiv.setVisibility(View.GONE);
             }
-            // Tapping the row opens the detail screen, passing the schedule id under the
-            // "scheduleid" extra.
+            // Tapping the row first tells the registered listener which row was tapped, then,
+            // unless turned off, opens the detail screen for this entry. The position is read at
+            // tap time so it stays right after rows above it are inserted or removed. While the
+            // row is being removed it has no position, and only the listener call is skipped.
             vh.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //跳转到详情
-                    Intent intent = new Intent(mContext,ScheduleDetailActivity.class);
-                    intent.putExtra("scheduleid",item.getScheduleId());
-                    mContext.startActivity(intent);
-
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                    if (openDetailOnClick) {
+                        //跳转到详情
+                        openDetail(item);
+                    }
                 }
             });
+            // A long press goes to the listener only. Without a listener the press is not
+            // consumed, so releasing still delivers the tap above as it would on a plain row.
+            vh.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(view, adapterPosition);
+                    return true;
+                }
+            });
 
         }
 
@@ -217,7 +261,16 @@
     }
 
     /**
-     * Holds the footer view. Nothing is bound to it in onBindViewHolder.
+     * Opens the detail screen for one entry, passing its schedule id under the "scheduleid" extra.
+     */
+    private void openDetail(SingleScheduleBean.SchedulelistBean item) {
+        Intent intent = new Intent(mContext,ScheduleDetailActivity.class);
+        intent.putExtra("scheduleid",item.getScheduleId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the footer view. Nothing is bound to it in onBindViewHolder, and it reports no taps.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder{
         public FootViewHolder(View itemView) {
